The credits adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same list entry again and again, and the "take the first four characters of a date" logic is written out twice, once for release dates and once for first air dates. The order of the steps, with later ones overwriting earlier ones, decides which title and year win. The click handler also builds the same intent in both branches. I want the same rows, years, titles and tap behaviour, with each rule written once.

Binding a row in onBindViewHolder currently calls mCastList.get(position) ten times. It first sets the title from getTitle() and blanks the year. It then overwrites the year with the release date's year, overwrites that again with the first air date's year, and finally overwrites the title with getName() when the name is not null. Each date check is a two-sided condition: it must not be null and its length must be greater than 4, and then substring(0, 4) is taken. The two date blocks are identical apart from the getter. The precedence rules are real: the name beats the title and the air date beats the release date. But they are only expressed through the order in which setText calls clobber each other, and the comments have to explain that.

The click handler in ViewHolder has the same kind of duplication. Both branches of the if on mMovieOrTv create an Intent for DetailActivity, put the MOVIE_ID extra from the clicked entry's getId(), and call startActivity. The only difference is the string "movie" or "tv" under MOVIE_OR_TV. Any future change to what the detail screen receives would have to be made twice.

I want to fetch the entry once into a local Cast, and pull the year rule into a private static yearOf(String date). It returns the first four characters when the date is non-null and longer than four characters, and null otherwise. Returning null for "no usable year" lets me express precedence directly. I ask for the first air date's year first and fall back to the release date's year only if that is null. If both are null, the text is set to "". The title gets the same treatment: the name if it is not null, otherwise the title. A single setText call on each view replaces the chain of overwrites, and the comments can state the rule instead of explaining the ordering trick.

I considered keeping the overwrite style and only caching the entry in a local. That would cut the repeated lookups but leave the duplicated date block and the order-dependent precedence in place. I also considered deciding the year by checking whether the entry "is" a TV show. That would change behaviour for entries that carry both dates, and it is not what the current code does. The current rule is purely "the air date wins when it is usable", and that is what I keep.

For the click, one intent is built, and the type string comes from a small private detailType(). It returns TYPE_MOVIE or TYPE_TV based on mMovieOrTv. The two literals become constants next to MOVIE_ID and MOVIE_OR_TV, so the values the detail screen reads are named in one place. The extras keep the same keys and values, "movie" and "tv", because DetailActivity probably switches on exactly those strings. The flag is still applied to the whole list, as its field comment says, and the NO_POSITION guard and the tap-time read from mCastList stay as they are.

Two cases show that the output does not change. Take an entry with title "X", a null name, release date "2019-05-31" and a null first air date. Today the title is "X" and the year becomes "2019". After the change, yearOf(null) is null, so the fallback yearOf("2019-05-31") gives "2019", and the name is null so the title is "X". Now take an entry with name "Show", title "Film", release date "2019-05-31" and first air date "2005-09-22". Today the year ends at "2005" because the air-date block runs last, and the title ends at "Show". After the change, the air date's year "2005" is found first and the name "Show" is chosen directly. Both come out the same.

There are some edge cases in the boundaries. A date of exactly "2019", four characters long, fails length() > 4 today and leaves the blank. yearOf uses the same strict comparison and returns null, so the year is still "". If the air date is short, say "2005", but the release date is full, today the release year shows because the air-date block does nothing. With the new code, yearOf on the air date returns null and the release year is used, which is the same result. A null poster path is concatenated into the URL exactly as before, because I still append getPosterPath() to BASE_IMAGE_URL. If both title and name are null, the text is set to null in both versions.

Recycled rows matter here. The old code blanked tvYear explicitly for that reason. The new code always calls setText on tvYear with either a year or "", so a reused holder still never keeps a stale year. The comment is updated to say so rather than being dropped.

Nothing outside the class needs to change. The constructor, replaceData, and the boolean meaning stay the same, so the activity that builds one adapter with true for movies and another with false for TV shows, and feeds both through replaceData, gets identical behaviour.

A test should bind entries covering the combinations above and check the text of tvTitle and tvYear. The cases are: a name with a title, only a title, both dates, only a release date, only an air date, a four-character date, and no dates on a holder that previously showed a year. A second check should tap a row on adapters built with true and with false and assert that the started intent carries "movie" or "tv" under movie_or_tv, together with the entry's id under movie_id.

@@ -32,6 +32,8 @@
     private static final String BASE_IMAGE_URL = "http://image.tmdb.org/t/p/w185/";
     private static final String MOVIE_ID = "movie_id";
     private static final String MOVIE_OR_TV = "movie_or_tv";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_TV = "tv";
 
     private List<Cast> mCastList;
     /**
@@ -61,6 +63,18 @@
     }
 
 
+    /**
+     * Returns the first four characters of a date such as "2019-05-31", or null when the date is
+     * missing or four characters or fewer.
+     */
+    private static String yearOf(String date) {
+        if (date != null && date.length() > 4) {
+            return date.substring(0, 4);
+        }
+        return null;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.top_movies_adapter, parent, false);
@@ -71,45 +85,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        Cast cast = mCastList.get(position);
+
         // Poster URL is the w185 base plus the entry's poster path, whether the credit is a movie
         // or a show.
-        String imageFinal = mCastList.get(position).getPosterPath();
         Picasso.with(mContext)
-                .load(BASE_IMAGE_URL+imageFinal)
+                .load(BASE_IMAGE_URL+cast.getPosterPath())
                 .fit()
                 .centerCrop()
                 .into(holder.imageViewPoster);
 
-        // The title is set first; the name check at the end overrides it, so an entry with a
-        // non-null name shows the name instead.
-        holder.tvTitle.setText(mCastList.get(position).getTitle());
-        // a recycled row may still show the year of the title it held before
-        holder.tvYear.setText("");
+        // A non-null name (the TV field) wins over the title.
+        String name = cast.getName();
+        holder.tvTitle.setText(name != null ? name : cast.getTitle());
 
-        // The null check comes first so length() is only called on a present date; "2019-05-31"
-        // yields "2019", and a date of four characters or fewer leaves the blank.
-        if (mCastList.get(position).getReleaseDate() != null && mCastList.get(position).getReleaseDate().length() > 4) {
-            String dateSplit = mCastList.get(position).getReleaseDate().substring(0, 4);
-            holder.tvYear.setText(dateSplit);
+        // The first air date's year wins over the release date's; with neither usable the year is
+        // set blank, so a recycled row never keeps the year of the title it held before.
+        String year = yearOf(cast.getFirst_air_date());
+        if (year == null) {
+            year = yearOf(cast.getReleaseDate());
         }
-
-        // Checked after the release date, so when both dates exist the first air date's year is
-        // the one shown.
-        if (mCastList.get(position).getFirst_air_date() != null && mCastList.get(position).getFirst_air_date().length() > 4) {
-            String dateSplit = mCastList.get(position).getFirst_air_date().substring(0, 4);
-            holder.tvYear.setText(dateSplit);
-        }
-
-        // Names are set last so they win over titles, matching the TV fields used for the year.
-        if (mCastList.get(position).getName() != null) {
-            holder.tvTitle.setText(mCastList.get(position).getName());
-        }
+        holder.tvYear.setText(year != null ? year : "");
     }
 
 
     @Override
     public int getItemCount() {
         return mCastList.size();
+    }
+
+
+    /**
+     * The type DetailActivity opens for any tap in this list, chosen by mMovieOrTv.
+     */
+    private String detailType() {
+        return mMovieOrTv ? TYPE_MOVIE : TYPE_TV;
     }
 
 
@@ -137,21 +147,10 @@
                     // not the entry, picks the type.
                     Cast movieCastClicked = mCastList.get(pos);
 
-                    // if movie
-                    if (mMovieOrTv) {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtra(MOVIE_OR_TV, "movie");
-                        intent.putExtra(MOVIE_ID, movieCastClicked.getId());
-                        mContext.startActivity(intent);
-                    }
-
-                    // if tv show
-                    else {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtra(MOVIE_OR_TV, "tv");
-                        intent.putExtra(MOVIE_ID, movieCastClicked.getId());
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, DetailActivity.class);
+                    intent.putExtra(MOVIE_OR_TV, detailType());
+                    intent.putExtra(MOVIE_ID, movieCastClicked.getId());
+                    mContext.startActivity(intent);
                 }
             });
         }
